The pack's geometry is scattered through the opening screen as bare numbers. The pack-centre-to-corner offset (-46, -70) and its mirror (+46) are retyped in the drawing code, the spark placement, the tear animation, the hint texts and the mouse handlers. Two comments exist only to remind readers to keep those numbers in step. If the pack is resized or the cut line moves, every copy has to be found and changed together, or the sparks, the clicked start point and the drawn cut drift apart. The offsets should live in one place, and nothing on screen should change.

The screen draws the pack centred on the scene origin. Everything tied to the pack is expressed in pack-local units, measured from its top-left corner. That corner sits at (-46, -70) from the centre. The code spells that conversion out by hand each time it needs it.

dibujarSobreCerrado and the falling body in dibujarRasgado translate by (-46, -70). avanzarCorte and rasgar add -46 to a local x to place sparks. The cut-line height is rebuilt as `y - 70 + Dibujo.CORTE_Y` in avanzarCorte, in rasgar and, with a +1, for the glow at the torn mouth. mouseClicked and mouseDragged go the other way with `sx + 46`. The flying strip uses `y - 70 + 6` and translates by (-46, -6). The hint texts use `posYSobre() - 70 - 16` and `posYSobre() + 70 + 12`.

The comments show the duplication is already a known hazard. One says "the same -46/-70 offsets appear in every position tied to the pack", and another says "Same -70 + CORTE_Y offset used by rasgar and by the tear glow". They don't prevent drift. They only ask the reader to keep the copies in step.

This matters most between input and drawing. corteIni is computed in mouseClicked from `sx + 46`. The drawn cut in dibujarLineaCorte uses corteIni directly inside the pose that dibujarSobreCerrado moved by (-46, -70). The sparks in avanzarCorte map it back with `-46 + ...`. If any one of those three copies changes alone, the cut starts somewhere other than where the player pressed, or the sparks trail off the line.

My plan is to name the offset once and route every use through it. I'll add two static constants, SOBRE_X = -46 and SOBRE_Y = -70, described as the offset from the pack centre to its top-left corner. I'll also add three small private static helpers next to aEscenaX, which already does the screen-to-scene step. aSobreX turns a scene x into pack-local x (x - SOBRE_X). deSobreX goes back (x + SOBRE_X). yCorte gives the scene y of the cut line for a pack centred at a given y (ySobre + SOBRE_Y + Dibujo.CORTE_Y).

With those in place, the translates become `p.translate(SOBRE_X, SOBRE_Y, 0)` and the spark positions become `deSobreX(...)` and `yCorte(...)`. Both mouse handlers call aSobreX(sx). The mouth glow becomes yCorte(yb) + 1. The strip uses SOBRE_Y and SOBRE_X for its anchor.

I considered a helper that pushes the pack-local pose, taking a PoseStack and doing the translate. Only two call sites would use it. Both also carry their own z, and one a rotation, so it would hide little and read worse than a named translate.

I also considered leaving the mouse handlers with a literal 46. But they are exactly the place where a mismatch is hardest to notice, so they should share the helper with the drawing.

The flying strip needs care. Its `- eq * 70` is a flight distance, not the pack offset, so it stays a literal. Only the `y - 70 + 6` anchor becomes `y + SOBRE_Y + 6`. Likewise its `-6` is half the 13-unit strip height, not part of the pack corner, so only the x part becomes SOBRE_X.

For the hint texts, the label above the pack becomes `posYSobre() + SOBRE_Y - 16`, which is the pack top minus 16. The hint below becomes `posYSobre() - SOBRE_Y + 12`. The existing comment describes it as 82 units below the centre, just under the pack, which treats the bottom edge as mirroring the top. I'll reword that comment so the symmetry is stated rather than implied.

The two comments that listed the magic numbers become false once the numbers are gone, so I'll rewrite them to say where the values now come from. The glow mouth at -43..43 and the card offsets (-44, -62) are separate geometry and stay as they are.

Here is a worked example. At a 600-wide window with escala 1.6, pressing at screen x 332 gives sx = (332 - 300) / 1.6 = 20. Today corteIni = clamp(20 + 46, 0, PW) = 66, provided PW is at least 66. With aSobreX it is clamp(20 - (-46), 0, PW) = 66 as well. A leftward cut with corteMeta 40 at corte 0.5 puts the tip at local 66 - 20 = 46. The old spark x is -46 + 46 = 0, and deSobreX(46) is 46 + (-46) = 0.

For the tear, with yRasgado 2, the spark row sits at 2 - 70 + CORTE_Y before the change and at yCorte(2) = 2 + (-70) + CORTE_Y after. The first of the twelve sparks lands at deSobreX(0) = -46, the same as before.

Since every replacement evaluates to the same number, the behaviour should be identical frame for frame. Nothing outside the class is touched: the constructor the three platform entry points call keeps its signature, and no protocol or saved data is involved.

A test, if one existed for this screen, should pin the round trip. aSobreX(deSobreX(v)) must equal v, and a press at the pack's left edge (scene x -46) must give corteIni 0. The tip sparks at corte 1 of a full left-to-right cut must land at deSobreX(PW), which is where dibujarLineaCorte draws the bright tip inside the translated pose.

@@ -49,6 +49,12 @@
      * Durations in seconds, the same unit as the dt accumulated in render.
      */
     private static final float DUR_ENTRADA = 0.55f, DUR_CORTE_AUTO = 0.4f, DUR_RASGADO = 1.45f, DUR_SALIDA = 0.3f;
+    /**
+     * Offset from the pack centre to its top-left corner. Every pack-local coordinate (the cut
+     * line, corteIni, the tear sparks) is measured from that corner, so all conversions between
+     * scene and pack space go through these two values.
+     */
+    private static final float SOBRE_X = -46, SOBRE_Y = -70;
 
     /**
      * ESPERA until cards arrive, ENTRADA while the pack drops in, CERRADO waiting for a cut,
@@ -285,12 +291,10 @@
             pasos++;
             sonar(SoundEvents.AMETHYST_BLOCK_CHIME, 0.7f + pasos * 0.13f, 0.6f);
         }
-        // The sparks follow the tip of the cut; -46 and -70 + CORTE_Y place the pack origin and the
-        // cut line in the pack's local space.
-        float puntaX = -46 + corteIni + dirCorte * corte * corteMeta;
-        // Same -70 + CORTE_Y offset used by rasgar and by the tear glow, so sparks line up with
-        // the drawn cut.
-        float puntaY = posYSobre() - 70 + Dibujo.CORTE_Y;
+        // The sparks follow the tip of the cut: its pack-local x is brought back to the scene and
+        // it sits on the same cut line rasgar and the tear glow use.
+        float puntaX = deSobreX(corteIni + dirCorte * corte * corteMeta);
+        float puntaY = yCorte(posYSobre());
         chispas.destello(puntaX, puntaY, 3, edicion.acento);
     }
 
@@ -304,9 +308,9 @@
         sonar(SoundEvents.SHEEP_SHEAR, 1.0f, 1.0f);
         sonar(SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT, 0.9f, 1.0f);
         // Twelve sparks spread evenly along the PW-unit cut line (spacing PW/11).
-        float y = yRasgado - 70 + Dibujo.CORTE_Y;
+        float y = yCorte(yRasgado);
         for (int i = 0; i < 12; i++)
-            chispas.destello(-46 + i * Dibujo.PW / 11f, y, 3, edicion.acento);
+            chispas.destello(deSobreX(i * Dibujo.PW / 11f), y, 3, edicion.acento);
         // divino takes priority over the enchanted effects; ordinary packs get neither flash nor
         // extra sounds.
         if (divino) {
@@ -366,8 +370,8 @@
         p.translate(0, y, 100);
         p.mulPose(Axis.ZP.rotationDegrees(inclin));
         // Moves to the pack's top-left corner so the cut line and fills use pack-local
-        // coordinates; the same -46/-70 offsets appear in every position tied to the pack.
-        p.translate(-46, -70, 0);
+        // coordinates.
+        p.translate(SOBRE_X, SOBRE_Y, 0);
 
         if (encantado()) Dibujo.halo(g, Dibujo.PW, Dibujo.PH, Color.celeste(reloj * 0.6f), 0.7f + 0.3f * (float) Math.sin(reloj * 4));
         g.fill(4, 6, 96, 146, 0x50000000);
@@ -438,7 +442,7 @@
         // Destello en la boca rota.
         float luz = Anim.campana(Anim.c01(t / 0.9f)) * (1 - cae);
         if (luz > 0.01f) {
-            float boca = yb - 70 + Dibujo.CORTE_Y + 1;
+            float boca = yCorte(yb) + 1;
             p.pushPose();
             p.translate(0, 0, 15);
             g.fillGradient(-43, (int) (boca - 46), 43, (int) boca + 1,
@@ -472,15 +476,15 @@
         // El cuerpo del sobre, cayéndose.
         p.pushPose();
         p.translate(0, yb, 200);
-        p.translate(-46, -70, 0);
+        p.translate(SOBRE_X, SOBRE_Y, 0);
         Dibujo.sobre(g, font, edicion, reloj, 13, Dibujo.PH, 0);
         p.popPose();
         // La tira cortada sale volando y se desvanece.
         float q = Anim.c01(t / 0.55f), eq = Anim.outCubic(q);
         p.pushPose();
-        p.translate(eq * 80 * dirCorte, y - 70 + 6 - eq * 70 + q * q * 40, 400);
+        p.translate(eq * 80 * dirCorte, y + SOBRE_Y + 6 - eq * 70 + q * q * 40, 400);
         p.mulPose(Axis.ZP.rotationDegrees(eq * 40 * dirCorte));
-        p.translate(-46, -6, 0);
+        p.translate(SOBRE_X, -6, 0);
         conAlpha(g, 1 - q, () -> Dibujo.sobre(g, font, edicion, reloj, 0, 13, 0));
         p.popPose();
     }
@@ -740,11 +744,12 @@
         int gris = Color.conAlpha(0xC8C8D2, (int) (255 * pulso));
         switch (fase) {
             case ENTRADA, CERRADO, CORTANDO -> {
-                // Hint text starts 82 units below the pack centre, just under the pack.
-                float base = posYSobre() + 70 + 12;
+                // Hint text starts 12 units under the pack, whose bottom edge lies as far below the
+                // centre as SOBRE_Y lies above it (82 units in all).
+                float base = posYSobre() - SOBRE_Y + 12;
                 if (encantado())
                     Dibujo.texto(g, font, Color.textoDestello(Component.translatable("pantalla.boostercraft.encantado").getString(), reloj),
-                            0, posYSobre() - 70 - 16, 1.25f, 0xFFFFFFFF, true, true);
+                            0, posYSobre() + SOBRE_Y - 16, 1.25f, 0xFFFFFFFF, true, true);
                 // During the entrance only the enchanted label is shown.
                 if (fase == Fase.ENTRADA) return;
                 Dibujo.texto(g, font, Component.translatable("pantalla.boostercraft.deslizar"), 0, base, 1, gris, true, true);
@@ -805,6 +810,15 @@
         return (float) ((x - width / 2.0) / escala);
     }
 
+    /** Scene x to pack-local x, 0 at the pack's left edge. */
+    private static float aSobreX(float x) { return x - SOBRE_X; }
+
+    /** Pack-local x back to scene x. */
+    private static float deSobreX(float x) { return x + SOBRE_X; }
+
+    /** Scene y of the cut line for a pack centred at ySobre. */
+    private static float yCorte(float ySobre) { return ySobre + SOBRE_Y + Dibujo.CORTE_Y; }
+
     private void avanzar() {
         // Shared by clicks, a released cut that barely moved, and the advance keys.
         switch (fase) {
@@ -836,7 +850,7 @@
             // Pressing in CERRADO only arms the cut; dragging and releasing decide what happens.
             cortando = true; inicioCorteX = sx; recorrido = 0;
             // The cut starts where the pack is clicked, in local coordinates 0..PW.
-            if (corte <= 0) corteIni = Mth.clamp(sx + 46, 0, Dibujo.PW);
+            if (corte <= 0) corteIni = Mth.clamp(aSobreX(sx), 0, Dibujo.PW);
             return true;
         }
         // Pressing on a revealed, settled card starts a drag; the release decides whether it
@@ -865,7 +879,7 @@
             if (corte > 0 || Math.abs(d) > 3) {
                 // Progress is the tip's distance past corteIni along dirCorte over corteMeta; with
                 // corteMeta 40 and the tip 20 units past the start, corte becomes 0.5.
-                float punta = sx + 46;
+                float punta = aSobreX(sx);
                 avanzarCorte(Mth.clamp((punta - corteIni) * dirCorte / corteMeta, 0, 1));
             }
             if (corte >= 1) rasgar();
